Submitting an evaluation with photos can go wrong when the same picture is attached more than once. If a photo is removed before its upload answers and then picked again, submit keeps refusing with the upload-failed message, even after that photo is removed again. If a picture is attached twice and one copy is removed, the evaluation is sent with an empty place where the remaining photo's address belongs. An upload answered without an address is also sent that way. Each attached photo should stand on its own: submit goes through exactly when every photo still listed has its address, and refuses otherwise with the existing messages.

The fragment keeps the state of the attached photos in three places that have to agree: `localImageUris` for the order, `imageUris` from local uri to uploaded url, and `uploadedCount` for the number of replies. `submit` trusts the count, `getImage` trusts the map, and the grid shows the list. They agree only while every uri is attached once and every reply belongs to the current attachment of that uri. Nothing in this code enforces that, and the user can break it with ordinary taps.

The first failing sequence needs just one picture, call it a. The user picks a, deletes it before the upload answers, and picks it again. On delete, `imageUris` has no entry for a, so `uploadedCount` stays 0 and the list becomes empty. The second pick puts a back and starts a second request. Now both replies arrive, and both pass the `localImageUris.contains(uri)` test, because the list does hold that uri. The count ends at 2 while the list has size 1.

From there `submit` refuses the evaluation. `getImage` finds a url and sets `isUploadSuccess` to true, so the first check passes, but the second compares 1 with 2 and shows `msg_sub_photoUploadFailed`. Deleting the photo does not help: the map has the key, so the count drops to 1, the list drops to 0, and 0 still differs from 1. The user is refused with no photo attached at all, and adding another one moves both numbers up together once its upload has answered. Short of submitting while another photo's upload is still unanswered, which sends null in place of its address, the only way out is to leave the screen and lose the text.

The second sequence is quieter and worse, because it sends something. Suppose a is attached twice, in two separate picks, and both uploads have answered with u1 and u2. The list is [a, a], the count is 2, and the map has a single entry, a to whichever url came last. Deleting the second copy lowers the count to 1 and removes the only map entry, although one copy is still listed. `getImage` then reads null for it, and since it only looks for the empty string it reports success. The sizes match at 1, and the comment request goes out with an array holding one null.

A third case has the same outcome without duplicates. If an upload answers with a response whose `getUrl()` is null, the reply is counted and null is stored. The list and count agree, the empty-string test does not match, and null is sent in place of an address. Whether the server ever answers like that still has to be checked, but the count is plainly measuring replies when what matters is urls.

The common cause is that a uri string is used as the identity of an attachment. It names a file, not the act of attaching it, so two attachments of one file share a map entry, and an old request cannot be told from a new one. The counter then adds a second record of the same facts, which drifts as soon as the first one is ambiguous.

So I want one object per attachment, holding the local uri and the url that its own upload returned, in a single list in pick order. The upload listener captures that object instead of the string. When the reply arrives, the listener checks whether this very object is still listed and writes the url onto it. The small class does not override `equals`, so `contains` compares identity, which is exactly the distinction that is missing today. Whether every photo is ready then follows from the list itself, and there is no counter left to maintain.

I considered smaller repairs. Replacing the counter with `imageUris.size()` fixes the first sequence but makes [a, a] count as one upload, so two copies would be refused forever. Dropping duplicates at pick time would change what the grid shows after a pick, and it would still let the reply of a deleted upload stand in for the new one. Keeping a second list of urls beside the first would need both to be changed in step and would still give the late reply nothing to find its own place by. One list of objects is less code to keep in agreement than any of these.

Replaying the sequences on the new state: in the first, the deleted object is gone when its reply comes, so that reply is dropped; the second object receives its own url, and `submit` sends an array with that one address. If the photo is then deleted, the list is empty and nothing blocks the evaluation. In the second, the two objects hold u1 and u2 respectively; deleting position 1 leaves the object with u1, and [u1] is sent. In the third, the url stays null, so `submit` stops with the upload-failed message and no request is made.

The two refusal messages stay attached to the conditions they have now. An empty-string url still leads to `msg_sub_photoUploading`, and a photo with no url leads to `msg_sub_photoUploadFailed`. The wording is debatable, since a photo that is merely still uploading also gets the failed text. But this listener only hears successful replies, so it cannot tell a slow request from a broken one, and swapping the texts would just mislead in the other direction. That deserves its own discussion and is not needed here.

The difference between null and an empty array also has to survive. Today `getImage` returns null if the picker was never opened, and an array of length 0 if it was opened and nothing remains attached. The request helper probably treats them alike, but I have no reason to rely on that, so the new list also starts as null and is created in `uploadPic`. The limit of three and the remaining-slots calculation read the size of the same list and give the same numbers as before.

The grid adapter is given a list of strings, and it should go on receiving that. I build a fresh list of local uris from the photo objects each time the attachments change, after a pick and after a delete. The adapter gets the same uris in the same order. It probably only draws from the list and reports a position back, so a new list instance should make no difference, and the fragment's own state can no longer be altered through a shared reference.

In `onActivityResult`, the start index kept in `currentImageSize` exists only to mark off the new uris. Once the picked photos are their own short list, that list can be handed straight to `uploadImages` and the index goes away. With two photos attached and one picked, exactly one request is sent, as now. A result with no uris returns early in every case; at present, if no list exists yet, that path stores null and then calls `size()` on it. Nothing changes for code that creates the fragment: the order screen's pager builds it with the no-argument constructor, which is untouched.

Tests should hold back the upload replies and release them in a chosen order. The main ones are delete before reply, pick the same uri again, release both, and expect one address in the comment request; and attach a uri twice, delete one copy, and expect the other copy's address. I would also pin that a reply without a url blocks sending, that two photos answered in reverse order are still sent in pick order, and that deleting everything after a late reply leaves an evaluation that can be submitted.

@@ -3,9 +3,9 @@
  * writing text and attaching up to three photos, and then sends all of it in one comment request.
  * onAttach reads the order form and list item from the arguments. afterInject then either shows
  * the saved evaluation read-only when the status is 33, or builds the editable form. Picked photos
- * go from onActivityResult into localImageUris and are uploaded one request each; the replies fill
- * imageUris and uploadedCount, which submit checks through getImage. A BaseResponse to the comment
- * request posts an EvaCompleteEvent and closes the activity with RESULT_OK.
+ * go from onActivityResult into photos and are uploaded one request each; each reply fills in the
+ * url of the photo it was sent for, which submit checks through getImage. A BaseResponse to the
+ * comment request posts an EvaCompleteEvent and closes the activity with RESULT_OK.
  */
 package com.ixmerex.student.fragments;
 
@@ -46,9 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 用户评价教师
@@ -74,18 +72,14 @@
 
     private EvaImageAdapter imageAdapter;
     private EvaAddImageAdapter addImageAdapter;
-    /**
-     * Maps each local image uri to the url returned by its upload. An entry appears only after its
-     * reply has arrived while the image was still listed.
-     */
-    private Map<String,String> imageUris  = new HashMap<>();
     private OrderForm form;
     private OrderListItem item;
     /**
-     * Local uris of the attached photos, in the order they were picked. The list is null until the
-     * first pick, and its size caps further picks at three.
-     */
-    private List<String> localImageUris;
+     * The attached photos, in the order they were picked. The list is null until the picker is
+     * first opened, and its size caps further picks at three. The same image may be listed twice;
+     * each entry then has its own upload and its own url.
+     */
+    private List<EvaPhoto> photos;
     /**
      * Image list parsed from the saved evaluation. It is used only in read-only mode, to open the
      * gallery at the tapped position.
@@ -93,15 +87,6 @@
     private ArrayList<String> commentImage;
     private int grade; // 评价1.2.3
     /**
-     * Size of localImageUris before the latest batch was added, so that only the new uris are
-     * uploaded.
-     */
-    private int currentImageSize = 0;
-    /**
-     * Count of upload replies recorded for the images in localImageUris.
-     */
-    private int uploadedCount = 0;
-    /**
      * getImage sets this on every call, and submit reads it right after that call, so its earlier
      * value never matters.
      */
@@ -113,16 +98,16 @@
      */
     @OnClick(R.id.fe_upload_pic)
     public void uploadPic(View button){
-        if(localImageUris == null){
-            localImageUris = new ArrayList<>();
+        if(photos == null){
+            photos = new ArrayList<>();
         }
         // At three photos no picker opens. Otherwise the picker may return only the remaining
         // slots; for example, with one photo attached it may return 3 - 1 = 2.
-        if (localImageUris.size()==3){
+        if (photos.size()==3){
             MyToast.showMiddle(getString(R.string.msg_sub_reUploadPhoto));
             return;
         }
-        CameraGalleryActivity.startForResult(this,3-localImageUris.size(),EVA_PIC_REQUEST);
+        CameraGalleryActivity.startForResult(this,3-photos.size(),EVA_PIC_REQUEST);
         // The button stays unclickable until onActivityResult runs, so a second picker cannot be
         // opened in the meantime.
         mUploadPic.setClickable(false);
@@ -138,12 +123,12 @@
         // below read it.
         String[] pictures = getImage();
         // The first check stops when photos are listed but getImage found an empty url. The second
-        // stops when the reply count differs from the photo count; for example, three photos with
-        // two replies stop here. Both return before any request is sent.
-        if (localImageUris!=null&&localImageUris.size()!=0&&!isUploadSuccess){
+        // stops when a listed photo has no url at all; for example, three photos of which only two
+        // have theirs stop here. Both return before any request is sent.
+        if (photos!=null&&photos.size()!=0&&!isUploadSuccess){
             MyToast.showMiddle(getString(R.string.msg_sub_photoUploading));
             return;
-        }else if (localImageUris!=null&&localImageUris.size()!=uploadedCount){
+        }else if (photos!=null&&hasPhotoWithoutUrl()){
             MyToast.showBottom(getString(R.string.msg_sub_photoUploadFailed));
             return;
         }
@@ -165,12 +150,13 @@
     private String[] getImage(){
         // The flag is reset first, so the early return below leaves it false.
         isUploadSuccess = false;
-        if (localImageUris!=null){
-            String[] pictures = new String[localImageUris.size()];
-            for (int i = 0 ;i<localImageUris.size();i++){
-                // Each local uri is looked up in imageUris, keeping the pick order. An
-                // empty-string url stops the loop and returns null with the flag false.
-                pictures[i] = imageUris.get(localImageUris.get(i));
+        if (photos!=null){
+            String[] pictures = new String[photos.size()];
+            for (int i = 0 ;i<photos.size();i++){
+                // Each photo carries its own url, so the pick order is kept. An empty-string url
+                // stops the loop and returns null with the flag false. A url that is still null
+                // is left to hasPhotoWithoutUrl.
+                pictures[i] = photos.get(i).url;
                 if ("".equals(pictures[i])){
                     isUploadSuccess = false;
                     return null;
@@ -210,19 +196,13 @@
             addImageAdapter = new EvaAddImageAdapter(getActivity(), new EvaAddImageAdapter.OnItemListener() {
                 @Override
                 public void onDelete(int pos) {
-                    if (localImageUris==null||localImageUris.size()==0){
+                    if (photos==null||photos.size()==0){
                         return;
                     }
-                    // Only an image whose reply came takes one off the reply count, so submit's
-                    // count check still passes after a delete.
-                    if (imageUris.containsKey(localImageUris.get(pos))){
-                        uploadedCount--;
-                    }
-                    // The map entry is removed before the list entry because both use the uri at
-                    // pos. Removing from the list first would shift pos onto another image.
-                    imageUris.remove(localImageUris.get(pos));
-                    localImageUris.remove(pos);
-                    addImageAdapter.setList(localImageUris);
+                    // The url goes away with its photo. Another entry picked from the same image
+                    // keeps its own url, and a reply still on its way for this one is dropped.
+                    photos.remove(pos);
+                    addImageAdapter.setList(getLocalUris());
                 }
             });
             addImageAdapter.showDefaultNoDataView(false);
@@ -332,45 +312,81 @@
 
             if (data != null&& requestCode ==EVA_PIC_REQUEST) {
 
-                // With an existing list, the new uris are appended and currentImageSize marks
-                // where they start; for example, two photos attached plus one picked uploads only
-                // index 2. With no list, the picked list becomes it and uploading starts at 0.
-                if (localImageUris!=null) {
-                    currentImageSize = localImageUris.size();
-                    if (uris == null)
-                        return;
-                    localImageUris.addAll(uris);
-                }else{
-                    currentImageSize = 0;
-                    localImageUris = uris;
-                }
-                addImageAdapter.setList(localImageUris);
-                // Uploads only the range added by this pick.
-                uploadImages(localImageUris,currentImageSize,localImageUris.size());
-            }
-
-        }
-    }
-
-    /**
-     * Sends one upload request per image in [start, end); each reply is stored under its own image.
-     */
-    private void uploadImages(List<String> backImageUri,int start,int end) {
-        for (int i = start;i<end;i++){
-            final String uri = backImageUri.get(i);
+                if (uris == null)
+                    return;
+                if (photos == null) {
+                    photos = new ArrayList<>();
+                }
+                // Every picked uri becomes a new photo, even when the same image is already
+                // listed or was listed before.
+                List<EvaPhoto> picked = new ArrayList<>();
+                for (String uri : uris) {
+                    picked.add(new EvaPhoto(uri));
+                }
+                photos.addAll(picked);
+                addImageAdapter.setList(getLocalUris());
+                // Uploads only the photos added by this pick; for example, two photos attached
+                // plus one picked sends one request.
+                uploadImages(picked);
+            }
+
+        }
+    }
+
+    /**
+     * Sends one upload request per picked photo; each reply is stored on the photo it was sent for.
+     */
+    private void uploadImages(List<EvaPhoto> picked) {
+        for (final EvaPhoto photo : picked){
             // The requests run independently, so replies may arrive in any order. Each reply is
-            // matched by the uri captured for it, not by its index.
-            RequestUtil.uploadProfileIcon(uri, new Response.Listener<UploadIconResponse>() {
+            // matched by the photo captured for it, not by its uri or index.
+            RequestUtil.uploadProfileIcon(photo.localUri, new Response.Listener<UploadIconResponse>() {
                 @Override
                 public void onResponse(UploadIconResponse response) { // 上传评价图片
-                    // A reply for an image deleted meanwhile is dropped.
-                    if (response != null && localImageUris.contains(uri)) {
+                    // A reply for a photo deleted meanwhile is dropped, even if the same image
+                    // has been picked again, because contains compares the photo objects.
+                    if (response != null && photos.contains(photo)) {
                         LogUtils.d(response.toString());
-                        imageUris.put(uri, response.getUrl());
-                        uploadedCount++;
+                        photo.url = response.getUrl();
                     }
                 }
             }, getLoadingView());
+        }
+    }
+
+    /**
+     * Tells whether any listed photo has not received a url from its upload.
+     */
+    private boolean hasPhotoWithoutUrl() {
+        for (EvaPhoto photo : photos) {
+            if (photo.url == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local uris of the listed photos in pick order, as the image grid shows them.
+     */
+    private List<String> getLocalUris() {
+        List<String> uris = new ArrayList<>();
+        for (EvaPhoto photo : photos) {
+            uris.add(photo.localUri);
+        }
+        return uris;
+    }
+
+    /**
+     * One attached photo. Two photos of the same image are different objects, so equals must stay
+     * the identity comparison.
+     */
+    private static class EvaPhoto {
+        final String localUri;
+        String url; // null until the upload has returned one
+
+        EvaPhoto(String localUri) {
+            this.localUri = localUri;
         }
     }
 
